Callers that need the run statistics of a single app have only one option: fetch the whole statistics map, which wraps every entry as a CAppStat, and then dig one value out of a raw Map with a cast. There should be a direct lookup that takes an app's key and returns just that app's CAppStat, or null when nothing is stored for it. The lookup must accept and reject results exactly as the whole-map query does.

Today queryAllAppRunStats runs "AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES" with a null parameter. It accepts the result only when it is a Map that passes isMapOfTypes with String keys and IAppStat values. It then builds a new HashMap in which every entry is wrapped in a CAppStat, and returns that as a raw Map. A caller that wants one app has to take that raw Map, call get with the key and cast the value to CAppStat. Along the way it pays for wrapping every other app. The class offers no way to ask for one app's record.

I want a public queryAppRunStat(String appKey) that returns the CAppStat for that key, or null. The validation must not be copied, so I move the query, the instanceof Map test, the isMapOfTypes check and the unchecked cast into a private helper, queryAllIAppStats. That helper returns the typed Map<String, IAppStat> or null. queryAllAppRunStats then becomes a loop over that map with no change in behaviour: the same null cases and the same wrapping. The new lookup calls the helper, does a single get, and wraps only the value it finds. The comment about sharing the SQL id with loadAppRunList moves with the query into the helper, so it stays true. I prefer this to having the lookup call queryAllAppRunStats and pick from the converted map. That route would convert every entry just to throw most of them away, and it would go back through the raw Map type and a cast. Another option is a new SQL id that filters by key. I reject it because it would depend on adapter statements that may not exist.

Edge cases. A null appKey returns null straight away, because not every Map implementation tolerates get(null). If the query result fails the checks, for example it is null, not a map, empty, or has a first entry of the wrong types, the helper gives null and the lookup returns null. That is the same case in which queryAllAppRunStats returns null. A key that is missing from a valid map also yields null. The lookup inherits the limit of isMapOfTypes, which checks only the first entry. If some later value in a mixed map is not an IAppStat, the lookup returns null for a missing key and throws ClassCastException when it reaches a bad value. queryAllAppRunStats fails the same way while it loops. What the String keys stand for is probably the package name, but the lookup does not depend on that.

Example: the query returns a map {"a" → statA, "b" → statB}. Today a caller has to call queryAllAppRunStats, get back a two-entry HashMap of CAppStat objects, and cast the value for "b". Now queryAppRunStat("b") returns new CAppStat(statB), and only one wrapper is built. queryAppRunStat("c") returns null. When the table is empty the query gives an empty map, isMapOfTypes rejects it, and both queryAllAppRunStats and queryAppRunStat("a") return null, as queryAllAppRunStats already does.

Tests should check four things. queryAllAppRunStats returns the same wrapped entries as before for a valid map and null for empty or non-map results. queryAppRunStat returns a CAppStat built from the matching IAppStat. It returns null for a missing key and for a null key. It returns null whenever the whole-map query would. DaemonManagerImpl keeps getting the same singleton from getInstance, so existing callers see no difference.

@@ -71,19 +71,29 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Map queryAllAppRunStats() {
-		// Same SQL id as loadAppRunList but with a null parameter, and here the result is accepted
-		// only as a map with String keys.
-		Object result = DbInvokeManager.getInstance().runSql("AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES", null, SQLType.QUERY, "TABLE_NAME_APPRUN");
-		if(result != null && result instanceof Map<?, ?> && isMapOfTypes((Map)result, String.class, IAppStat.class)){
-			@SuppressWarnings("unchecked")
-			Map<String, IAppStat> iLoadApps = (Map<String, IAppStat>)result;
-			HashMap<String, CAppStat> cLoadApps = new HashMap<String, CAppStat>();
-			for(Map.Entry<String, IAppStat> entry : iLoadApps.entrySet()){
-				cLoadApps.put(entry.getKey(), new CAppStat(entry.getValue()));
-			}
-			return cLoadApps;
+		Map<String, IAppStat> iLoadApps = queryAllIAppStats();
+		if(iLoadApps == null)
+			return null;
+		HashMap<String, CAppStat> cLoadApps = new HashMap<String, CAppStat>();
+		for(Map.Entry<String, IAppStat> entry : iLoadApps.entrySet()){
+			cLoadApps.put(entry.getKey(), new CAppStat(entry.getValue()));
 		}
-		return null;
+		return cLoadApps;
+	}
+
+	/**
+	 * Looks up the run statistics stored under one key of the map that queryAllAppRunStats
+	 * returns, wrapping only that entry. Returns null for a null key, a missing key or a query
+	 * result that fails the same checks as queryAllAppRunStats.
+	 */
+	public CAppStat queryAppRunStat(String appKey) {
+		if(appKey == null)
+			return null;
+		Map<String, IAppStat> iLoadApps = queryAllIAppStats();
+		if(iLoadApps == null)
+			return null;
+		IAppStat iLoadApp = iLoadApps.get(appKey);
+		return iLoadApp == null ? null : new CAppStat(iLoadApp);
 	}
 
 	
@@ -116,6 +126,16 @@
 		DbInvokeManager.getInstance().runSql("AppRunStatAdapter.DELETE_ALL_APPSTAT_APPS", null, SQLType.DELETE, "TABLE_NAME_APPRUN");
 	}
 	
+	// Same SQL id as loadAppRunList but with a null parameter, and here the result is accepted
+	// only as a map with String keys; anything else gives null.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Map<String, IAppStat> queryAllIAppStats() {
+		Object result = DbInvokeManager.getInstance().runSql("AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES", null, SQLType.QUERY, "TABLE_NAME_APPRUN");
+		if(result != null && result instanceof Map<?, ?> && isMapOfTypes((Map)result, String.class, IAppStat.class))
+			return (Map<String, IAppStat>)result;
+		return null;
+	}
+	
 	// Checks only the first entry's key and value classes.
 	private static boolean isMapOfTypes(Map<?, ?> map, Class<?> keyType, Class<?> valueType){
 		// A null or empty map fails the check, so an empty query result makes queryAllAppRunStats
